Both always-buy list requests deliver success and failure through the same event, and the repository records nothing itself. When a list fails to load, nothing shows which of the two endpoints failed, which parameters were sent, or how long the call took. Each request and its outcome should be logged with the endpoint, parameters, elapsed time and, on failure, the error response.

Each of the two request methods builds a fresh `SingleLiveEvent` and subscribes the service observable through `RxUtils.io_main()` and a `BaseObserverChild`. It then sets whichever `BaseResponse` comes back on that same event. On the error path, `super.onRequestError(errorResponse)` runs first and then the error response is handed on like a success. The two methods return the same event type with the same response type. So once an error response reaches a view model, nothing in it says whether it came from `getAlwaysBuyListData` or `getAlwaysBuyListDataTwo`, or which page or filter parameters produced it. The repository never says anything itself. Whatever the base error handling does, probably a toast or generic handling, it carries no knowledge of this module's endpoints.

I want the logging inside the two anonymous observers, where the endpoint name and the `params` map are both at hand. `params` is a method parameter that is never reassigned, so the observers can capture it the same way they already capture `liveEvent`. Logging in the view model would need every caller to repeat it. Each logged line would also lose the endpoint name unless callers passed it along. Adding a shared wrapper around the observer would reshape two small methods for little gain. I use `java.util.logging.Logger` because it is in the standard library and needs nothing beyond one import. The request line and the success line go at FINE so normal runs stay quiet. The failure line goes at WARNING.

Each method records `System.currentTimeMillis()` just before subscribing. The success and failure lines then report elapsed milliseconds, which tells a slow endpoint from a failing one. Take a call to `getAlwaysBuyListData` with params `{page=1}` that fails. Today the repository produces no output at all. With the new lines it logs "getAlwaysBuyListData request params={page=1}" at FINE. After the base error handling it logs "getAlwaysBuyListData failed for params={page=1} after N ms, response=…" at WARNING, where N is the measured time, and then sets the event as before. A successful call to `getAlwaysBuyListDataTwo` with the same params logs the request line and then "getAlwaysBuyListDataTwo succeeded for params={page=1} after N ms".

Edge cases are mild. A null `params` or a null `errorResponse` just prints "null" through string concatenation, with no exception. The response text is only as useful as `BaseResponse`'s `toString`, which still has to be checked. The failure log runs after `super.onRequestError` and before `setValue`, so the order callers rely on is unchanged. The returned event, its values and the singleton behaviour of `getInstance` do not change, so every caller that obtains the repository keeps working untouched. No existing comment becomes false. I add a short javadoc on the logger explaining why it exists.

A test should attach a handler to the class's logger and drive a failing service observable for each endpoint. It should assert that one WARNING record names the correct method and contains the parameter map, and that the event still receives the error response. A succeeding observable should produce only FINE records.

@@ -16,8 +16,15 @@
 import com.norvofen.module_alwaysbuylist.domain.response.AlwaysBuyListTwoResponse;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AlwaysBuyListHttpDataRepository extends BaseRepository<AlwaysBuyListApiService> {
+    /**
+     * Records each request's endpoint, parameters, elapsed time and outcome, because success and
+     * failure reach callers through the same event and nothing else says which endpoint failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlwaysBuyListHttpDataRepository.class.getName());
+
     /**
      * volatile lets the double-checked lock in getInstance publish the instance without a thread
      * seeing it half-built.
@@ -53,9 +60,13 @@
         // A new event per call, so an observer of one request never receives another request's
         // response.
         SingleLiveEvent<BaseResponse<AlwaysBuyListTwoResponse>> liveEvent = new SingleLiveEvent<>();
+        LOGGER.fine("getAlwaysBuyListData request params=" + params);
+        long startMillis = System.currentTimeMillis();
         getApiService().getAlwaysBuyListData(params).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<AlwaysBuyListTwoResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<AlwaysBuyListTwoResponse> listBaseResponse) {
+                LOGGER.fine("getAlwaysBuyListData succeeded for params=" + params
+                        + " after " + (System.currentTimeMillis() - startMillis) + " ms");
                 liveEvent.setValue(listBaseResponse);
             }
 
@@ -64,6 +75,8 @@
                 // The base error handling runs first, and the error response is then still
                 // delivered, so the caller's observer fires on failure too.
                 super.onRequestError(errorResponse);
+                LOGGER.warning("getAlwaysBuyListData failed for params=" + params
+                        + " after " + (System.currentTimeMillis() - startMillis) + " ms, response=" + errorResponse);
                 liveEvent.setValue(errorResponse);
             }
         });
@@ -74,15 +87,21 @@
     public SingleLiveEvent<BaseResponse<AlwaysBuyListTwoResponse>> getAlwaysBuyListDataTwo(Map<String, Object> params) {
         // Same flow as getAlwaysBuyListData, but it calls the service's second list endpoint.
         SingleLiveEvent<BaseResponse<AlwaysBuyListTwoResponse>> liveEvent = new SingleLiveEvent<>();
+        LOGGER.fine("getAlwaysBuyListDataTwo request params=" + params);
+        long startMillis = System.currentTimeMillis();
         getApiService().getAlwaysBuyListDataTwo(params).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<AlwaysBuyListTwoResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<AlwaysBuyListTwoResponse> listBaseResponse) {
+                LOGGER.fine("getAlwaysBuyListDataTwo succeeded for params=" + params
+                        + " after " + (System.currentTimeMillis() - startMillis) + " ms");
                 liveEvent.setValue(listBaseResponse);
             }
 
             @Override
             public void onRequestError(BaseResponse<AlwaysBuyListTwoResponse> errorResponse) {
                 super.onRequestError(errorResponse);
+                LOGGER.warning("getAlwaysBuyListDataTwo failed for params=" + params
+                        + " after " + (System.currentTimeMillis() - startMillis) + " ms, response=" + errorResponse);
                 // Errors reach the caller through the same event as successes.
                 liveEvent.setValue(errorResponse);
             }
